The load-more footer in the generic recycler adapter is told apart from ordinary rows by hash code and by equals. This misfires in several ways. An item whose hash code is 0 is drawn as the loading row and never bound when no footer has been made yet. A real item that equals the default-constructed footer takes on the footer's look, and hiding the footer can remove that item instead of the footer. Handing in a new list while loading also leaves isLoadingMore and getRealItemCount describing a footer that is not there. The footer should be recognised only as itself, and the loading state should always match the list being shown.

Today every row's view type is simply the hash code of its item, and the footer's view type is the hash code of the cached `footerItem`, or 0 when none exists yet. `onCreateViewHolder` compares the incoming view type with that value to decide whether to inflate the load-more layout. `onBindViewHolder` does the same comparison to skip the bind callback. So "is this the footer?" really asks "does this item hash like the footer?", and that is not the same question.

The first way this goes wrong needs no footer at all. Before `setLoadingMore(true)` has ever succeeded, `getFooterItemViewType` returns 0. Take a list holding a single item whose `hashCode()` is 0, such as an Integer 0, an empty String, or a value object with all-default fields and a hash built from them. That item gets view type 0, which equals the "footer" type 0. So `onCreateViewHolder` inflates `item_recyclerview_load_more` for it, and `onBindViewHolder` never calls `onBindItem`. The user sees a spinner where a data row should be.

The second way comes from how the footer is made. `getOrCreateFooterItem` creates it by reflection from the class of the first non-null item, using the no-argument constructor. If that class defines value-based `equals` and `hashCode`, any real item that happens to hold default values equals the footer and hashes like it. Suppose the list is [P, Q] with Q such an item. After `setLoadingMore(true)` the list becomes [P, Q, F], and Q renders as a loading row. On `setLoadingMore(false)`, `items.contains(footerItem)` is true, but `items.remove(footerItem)` removes the first equal element, which is Q at index 1. The code then calls `notifyItemRemoved(items.size())`, which is position 2. The list is left as [P, F], the footer is still present, `loadingMore` is false, and `getRealItemCount` reports 2 rows when only one real row is left. The `notifyItemRemoved` position also assumes the footer is last. That is wrong once a caller appends a new page into the same list while the footer is still inside it.

The third weakness is in `setItems`. It swaps the list reference and leaves `loadingMore` alone. If a caller hands in a fresh list while the footer is showing, that list does not contain the placeholder. `isLoadingMore` still says true, so `getRealItemCount` subtracts one from a list with no footer. A later `setLoadingMore(true)` returns early because the state has not changed, so the footer can never come back. The binding code elsewhere in the program uses `position == adapter.getRealItemCount()` to spot the footer row, so this off-by-one leaks straight into layout decisions.

All three share one root cause. Identity with the cached placeholder is the only reliable way to recognise the footer. The code uses hashing and equality, and it trusts a flag that nothing keeps in step with the list. So the fix is to ask a single question everywhere: is the object at this position the very `footerItem` instance, and is the footer currently shown? I will put that in a small private `isFooterPosition(int)`. I will also add an `indexOfFooter()` that scans the list comparing references with `==` and returns the index, or -1 when there is no list, no placeholder yet, or no match. It scans from the end, because the footer is normally last.

With that in place, view types no longer need to come from hash codes. Every ordinary row is built from the same registered layout resource or the same view factory, so one view type is all the adapter needs for them. I will introduce two private constants, `ITEM_VIEW_TYPE` = 0 and `FOOTER_VIEW_TYPE` = 1. `getItemViewType` will return the footer type only when `isFooterPosition` says so. This removes collisions completely rather than making them rarer. It also fixes a quiet cost of the old scheme: each distinct hash code had its own recycle pool, so holders were hardly ever reused across items. `getItemViewType` is public through the override, so its return values change. I have found no caller that relies on those numbers; the program's callers use `getRealItemCount`, `isLoadingMore` and `setLoadingMore`.

I considered keeping hash-based types for items and only giving the footer a reserved constant. That still leaves the chance that some item hashes to the reserved value, which is the same bug in a new place. I also considered taking the footer out of the caller's list and treating it as a virtual extra row. That is a cleaner design, but the field comment says the caller's list is deliberately shared and mutated. Callers may expect the placeholder to appear there, and the empty-list rule (no sample item, so no footer) would also change. So the footer stays in the list, and only the way it is found changes.

`onCreateViewHolder` then compares the view type with `FOOTER_VIEW_TYPE`. `onBindViewHolder` skips the callback only when `isFooterPosition(position)` is true. `getFooterItemViewType` becomes unused and is private, so it goes. `isFooterPosition` also requires `loadingMore`, so a stale placeholder left in a list can never be mistaken for a footer after the adapter has stopped loading.

In the removal branch of `setLoadingMore`, I will look up the footer with `indexOfFooter()`, remove it by index, and report that same index to `notifyItemRemoved`. Removing by index never touches an equal but different item. Reporting the real index stays correct even when rows were appended after the footer. One detail to watch: `items.remove(footerIndex)` with an `int` argument resolves to `remove(int)` even when `T` is Integer, which is what I want. The insertion branch already appends at the end and notifies `items.size() - 1`, which is correct, so it stays as it is.

In `setItems`, after storing the new reference, I will set `loadingMore` from `indexOfFooter() >= 0`. Passing the same list that already holds the footer keeps the loading state, which is the common case of appending a page and handing the list back. Passing a fresh list without it drops the state, so `isLoadingMore`, `getRealItemCount` and the next `setLoadingMore(true)` all act on what is really displayed. Passing null gives -1, and the state becomes false. I chose not to append the placeholder into a newly handed-in list, because that would mutate a list the caller has just given over, and it might be unmodifiable. That is a risk `setItems` never had before.

Three comments become false and must be rewritten: the class header's claim that view types come from hash codes, the field note that the footer's hash code is its view type, and the note on `getItemViewType`. The comment explaining that the post-removal size equals the footer's old position also goes, since the position is now taken directly.

Working back through the examples under the new rules: [A] with A hashing to 0 gives view type `ITEM_VIEW_TYPE`, inflates the item layout and is bound. [P, Q, F] gives types 0, 0, 1. Hiding the footer finds index 2, removes F, notifies 2, and leaves [P, Q] with `getRealItemCount` equal to 2. Existing behaviour stays the same: two items plus a footer still give `getItemCount` 3 and `getRealItemCount` 2, and an empty or null list still refuses to start loading.

A test should cover several cases. An item hashing to 0 must get the item view type. A value item equal to a default instance must survive `setLoadingMore(false)` while the footer is the one removed. `setItems` with a new list during loading must make `isLoadingMore` false and keep `getRealItemCount` equal to `getItemCount`. `setItems` with the same list must keep loading true.

@@ -4,8 +4,8 @@
  * plus an ItemBinding callback, and then passes the list with setItems. onCreateViewHolder builds
  * the rows, and onBindViewHolder hands each non-footer item to the callback. setLoadingMore adds
  * or removes a footer object inside that same list, creating it by reflection from the class of
- * the first non-null item. View types come from item hash codes, which is how the footer is told
- * apart from ordinary rows.
+ * the first non-null item. The footer is recognised only by identity with that placeholder, never
+ * by hash code or equals, and it gets a view type of its own while all other rows share one.
  */
 package com.dalroria.ketaiyeston.widget.base;
 
@@ -35,6 +35,10 @@
         void onBindItem(Binding binding, T item);
     }
 
+    private static final int ITEM_VIEW_TYPE = 0;
+
+    private static final int FOOTER_VIEW_TYPE = 1;
+
     private @LayoutRes
     int itemLayoutRes;
 
@@ -47,7 +51,8 @@
 
     /**
      * Cached footer placeholder made by getOrCreateFooterItem; it sits in items only while
-     * loadingMore is true, and its hash code is the footer view type.
+     * loadingMore is true. Rows are matched against it by identity, so an ordinary item that
+     * equals it or shares its hash code is still bound as an ordinary row.
      */
     private T footerItem;
 
@@ -63,7 +68,7 @@
     @Override
     public DataBindingViewHolder<Binding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        if (viewType == getFooterItemViewType()) {
+        if (viewType == FOOTER_VIEW_TYPE) {
             // A zero id means no custom footer layout was given, so the bundled load-more layout
             // is used.
             int loadingMoreLayout = loadingMoreLayoutRes == 0 ?
@@ -83,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingViewHolder<Binding> holder, int position) {
-        // Footer rows carry no data, so only other view types reach the callback.
-        if (getItemViewType(position) != getFooterItemViewType())
+        // The footer row carries no data, so only ordinary rows reach the callback.
+        if (!isFooterPosition(position))
             itemBinding.onBindItem(holder.getBinding(), items.get(position));
     }
 
@@ -96,13 +101,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item's hashCode is its view type, so equal items share recycled holders;
-        // onCreateViewHolder compares this value with the footer's hash code.
-        return items.get(position).hashCode();
-    }
-
-    private int getFooterItemViewType() {
-        return footerItem == null ? 0 : footerItem.hashCode();
+        // Every ordinary row uses the same registered layout, so they all share one view type and
+        // one pool of recycled holders; only the footer placeholder gets its own.
+        return isFooterPosition(position) ? FOOTER_VIEW_TYPE : ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * True only for the footer placeholder itself, compared by reference, and only while it is
+     * being shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return loadingMore && footerItem != null && items.get(position) == footerItem;
+    }
+
+    /**
+     * Position of the footer placeholder in items, found by reference rather than equals, or -1
+     * when there is no list, no placeholder yet, or the list does not hold it.
+     */
+    private int indexOfFooter() {
+        if (items == null || footerItem == null) return -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == footerItem) return i;
+        }
+        return -1;
     }
 
     public int getRealItemCount() {
@@ -124,6 +145,10 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // A list handed in while loading more may not hold the footer placeholder; the loading
+        // state follows the list actually shown, so isLoadingMore and getRealItemCount stay true
+        // to it and a later setLoadingMore(true) can show the footer again.
+        loadingMore = indexOfFooter() >= 0;
         notifyDataSetChanged();
     }
 
@@ -145,11 +170,13 @@
                 loadingMore = false;
             }
         } else {
-            if (items.contains(footerItem)) {
-                items.remove(footerItem);
-                // After the removal the size equals the footer's old position: 5 items plus a
-                // footer at position 5, remove it, size is 5.
-                notifyItemRemoved(items.size());
+            // The footer is looked up by reference, so a real item that equals the placeholder is
+            // neither removed in its place nor taken as proof that the footer is still there. Its
+            // own position is reported, since rows may have been appended after it.
+            int footerIndex = indexOfFooter();
+            if (footerIndex >= 0) {
+                items.remove(footerIndex);
+                notifyItemRemoved(footerIndex);
             }
             loadingMore = false;
         }
